Several assertions in the settings-encryption tests can pass without checking anything. The foreign-class test expects zero accounts from `loadAllSettings`, but zero is also what it returns if the SD card file is never read. The encryption test searches the raw bytes for the account name without first making sure the file holds any bytes. It also never checks that a load with the wrong password leaves the saved file intact and usable. The tests should fail whenever the behaviour they describe is missing, not only when it is reversed.

The first test turns encryption on and saves settings with one account named PlainAccountName. It then reads the internal settings file raw and asserts that the name does not appear in the bytes. It loads the settings back with the right password and then with a wrong one. The second test turns on the SD card preference and writes a serialized `DataSaveAll` to the SD path. That object holds one account plus a `java.util.Date` smuggled into `_data_remotecontrol_servers`. The test asserts that `deserialize` returns null and that `loadAllSettings` yields zero accounts.

The second test is the weakest. Zero accounts is exactly what `loadAllSettings` returns when no settings file is found at all. If the SD preference were ignored, or the SD path were built differently from the one the loader uses, the loader would fall back to the internal directory. That directory is empty in a fresh Robolectric application, and the test would still pass. The assertion cannot tell "the foreign class was rejected" from "the file was never looked at".

To close that gap, I first write a readable file to the same SD path. It holds one account named SdAccountName, and I assert that `loadAllSettings` returns it. That proves the loader reads that exact path under that preference. Only then do I overwrite the file with the foreign-class bytes, so the final zero can only come from rejection. I also assert that `deserialize` of the valid bytes is non-null, so the `assertNull` on the foreign bytes shows a specific refusal and not a deserializer that returns null for everything. One `File` local holds the SD path and serves both writes, so they cannot drift apart. I considered a separate test for the valid SD case, but the point is that the same path and the same preference give a different result. Keeping both steps in one test states that directly.

In the first test, `assertFalse(... contains("PlainAccountName"))` also holds for an empty array. If the save wrote nothing to that path, the no-plaintext check would pass trivially. The correct-password load only shows that the data ended up somewhere. So I assert that `raw` is non-null and has a length greater than zero before searching it. I also pull the path into a `settingsFile` local, because I read the same file again later.

The wrong-password step checks only that the account list is empty. A plausible bug is a loader that treats an undecryptable file as corrupt and deletes or resets it. That would pass this assertion and still destroy the user's settings. So I read the file bytes just before the wrong-password load and compare them with `assertArrayEquals` right after it. Then I switch the password back to "secret" and assert that PlainAccountName loads again.

I snapshot the bytes just before the wrong-password load rather than reusing `raw`. That way a harmless re-save during the earlier correct-password load, say with a fresh random IV, cannot cause a false failure. The check is only about what the failed load does.

Take the foreign-file case with a loader that ignores the SD preference. Today it returns an empty `DataSaveAll`, and the test passes on 0 == 0. With the new steps, the first load after writing the valid file expects SdAccountName. Because the loader finds nothing, `get(0)` on the empty list fails, and the misconfiguration shows up. Now take a loader that wipes the file after a decryption failure. The current test sees 0 accounts and passes. The new comparison finds an empty or missing file where the encrypted bytes used to be, and the test fails.

No existing assertion is removed or loosened. The imports gain `assertArrayEquals`, `assertNotNull` and `assertTrue`. Every call I add is already used in the file in the same form: `FileUtils.readFileBytes`, `FileUtils.writeBytesToFile`, `SettingsStorage.serialize`, `deserialize`, `loadAllSettings` and `PreferenceStore.putString`. The comments around the wrong-password load stay true, and the comment about reading "the file just written" still describes the foreign-class file that replaces the valid one.

@@ -5,9 +5,12 @@
  */
 package com.seldetra.synchronizeultimate.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -40,16 +43,27 @@
 		SettingsStorage.saveAllSettings(c, all);
 		// The file is read raw from the internal settings directory, bypassing SettingsStorage, so
 		// the assertion below sees the bytes as stored.
-		byte[] raw = FileUtils.readFileBytes(new File(SettingsStorage.getInternalDirPath(c) + "SynchronizeUltimateDataSaveAllFiles"));
+		File settingsFile = new File(SettingsStorage.getInternalDirPath(c) + "SynchronizeUltimateDataSaveAllFiles");
+		byte[] raw = FileUtils.readFileBytes(settingsFile);
+		// A missing or empty file would let the search below pass without checking anything, so
+		// the file has to hold bytes first.
+		assertNotNull(raw);
+		assertTrue(raw.length > 0);
 		// ISO_8859_1 maps each byte to exactly one char, so any byte content decodes and a
 		// substring search finds the name if it were stored in the clear.
 		assertFalse(new String(raw, java.nio.charset.StandardCharsets.ISO_8859_1).contains("PlainAccountName"));
 		assertEquals("PlainAccountName", SettingsStorage.loadAllSettings(c)._data_remoteaccounts.get(0).general_name);
 
 		prefs.putString("settings_encryption_password", "other");
+		byte[] beforeWrongPassword = FileUtils.readFileBytes(settingsFile);
 		// With a different password the same file loads as settings with an empty account list;
 		// the load does not throw.
 		assertEquals(0, SettingsStorage.loadAllSettings(c)._data_remoteaccounts.size());
+		// The failed load neither rewrites nor removes the stored file, so switching back to the
+		// right password opens it again.
+		assertArrayEquals(beforeWrongPassword, FileUtils.readFileBytes(settingsFile));
+		prefs.putString("settings_encryption_password", "secret");
+		assertEquals("PlainAccountName", SettingsStorage.loadAllSettings(c)._data_remoteaccounts.get(0).general_name);
 	}
 
 	/** A settings file on the SD card that holds an object of a class the app never saves is read like an unreadable file. */
@@ -58,11 +72,23 @@
 	public void settingsFileWithAForeignClassIsNotRead() {
 		Context c = RuntimeEnvironment.getApplication();
 		new PreferenceStore(c).putBoolean("settings_savesettingstosd", true);
+		File sdFile = new File(SettingsStorage.getExternalSettingsDirPath(c) + "SynchronizeUltimateDataSaveAllFiles");
+		// A readable file at the same place loads first, so the empty result at the end comes from
+		// rejecting the foreign class and not from loadAllSettings ignoring the SD card file.
+		DataSaveAll valid = new DataSaveAll();
+		DataRemoteaccounts sdAcc = new DataRemoteaccounts();
+		sdAcc.general_name = "SdAccountName";
+		valid._data_remoteaccounts.add(sdAcc);
+		byte[] validBytes = SettingsStorage.serialize(valid);
+		assertNotNull(SettingsStorage.deserialize(validBytes));
+		FileUtils.writeBytesToFile(sdFile, validBytes);
+		assertEquals("SdAccountName", SettingsStorage.loadAllSettings(c)._data_remoteaccounts.get(0).general_name);
+
 		DataSaveAll all = new DataSaveAll();
 		all._data_remoteaccounts.add(new DataRemoteaccounts());
 		((java.util.ArrayList<Object>) (Object) all._data_remotecontrol_servers).add(new java.util.Date());
 		byte[] bytes = SettingsStorage.serialize(all);
-		FileUtils.writeBytesToFile(new File(SettingsStorage.getExternalSettingsDirPath(c) + "SynchronizeUltimateDataSaveAllFiles"), bytes);
+		FileUtils.writeBytesToFile(sdFile, bytes);
 
 		assertNull(SettingsStorage.deserialize(bytes));
 		// The SD-card preference makes loadAllSettings read the file just written, and the
